Calling the String form of submit on the application proxy fails badly when the service answers with something other than a String. The cast happens only after the request has finished. The caller gets a raw ClassCastException that is not logged and is not an ApplicationProxyException. Callers of the Serializable form have no way to say which reply type they expect, so they hit the same problem later, in their own code. A reply of the wrong type should be logged and reported like any other technical failure. Callers of the Serializable form should be able to state the reply type they expect.

Today every submit overload funnels into submitRequest, which runs the AsyncService and turns a failed reply into an ApplicationProxyException. It does not care what kind of object the reply carries. The String overload casts the result only after submitRequest has returned. The comment above that cast says as much: a ClassCastException there is neither wrapped nor logged. So the one failure mode that is specific to this overload escapes both the try/catch that logs through logMessage and the "technical"/3009 convention the bean uses for everything else.

Take an example. Suppose the service replies successfully, with errorType "SUCCESS" and a replyDataObject that is a java.lang.Integer. Under the present lines, submit(String, String) gets the Integer back and throws ClassCastException on the cast. The exception never reaches the API log, and the caller sees an exception type it has no contract to handle. Under the new lines the same reply is reported as an ApplicationProxyException with type "technical", code "3009" and the message "Unexpected reply type java.lang.Integer, expected java.lang.String", and it is logged before it leaves the bean. A reply of "OK" still comes back as "OK" in both versions.

The check has to live inside submitRequest's try block rather than in the public overload. That is where logging, flushing and the exception mapping already happen. If I validated in submit(String, String) I would have to repeat the logMessage call, fetch an APILog again and flush it, which duplicates the structure the private method exists to hold. So submitRequest gains a third parameter, the expected reply type. A null value there means "accept anything". That keeps the XmlElement overload, which returns a plain Serializable, behaving exactly as it does now when it passes null.

I considered catching ClassCastException around the cast in the String overload instead. That would be the smallest fix for that one method. But it leaves the Serializable callers with the same blind spot, and the check would sit outside the logging path. Passing a Class down also gives a natural way to expose the option to Serializable callers. They are the ones who build requests whose reply shape the bean cannot know in advance.

For those callers I add an overload of submit that takes the Serializable request plus a Class. The existing one-argument submit(Serializable) delegates to it with null, so its behaviour is unchanged. The extractor setup, with its own catch that logs and throws technical/3009 with "Cannot create the ServiceResponseExtractor object", moves into the new overload as it stands. It then ends in submitRequest with the caller's type. I use the raw Class type rather than a generic one. The bean is written in pre-generics EJB style, and a raw Class compiles everywhere this code does. Since the bean implements SessionBean directly, the new overload probably still has to be added to the remote or local business interface before remote clients can reach it. That part is outside this class.

Where exactly the type check runs matters. It goes after both failure checks, the ICS branch that fails on a null replyDataObject and the non-ICS branch that fails on a non-SUCCESS errorType. That way a failed reply keeps reporting its own errorType, errorCode and errorMessage, not a type mismatch. Only a reply that would otherwise be returned gets its type inspected.

A null replyDataObject is let through on purpose. On the non-ICS path a null object with a null or "SUCCESS" errorType is a success today, and the String overload's cast of null yields null. Rejecting it would change what existing callers receive. So the condition is: an expected type is given, the reply object is not null, and the object is not an instance of that type. Using isInstance rather than an equality check on getClass means subclasses and interface implementations pass, which matches what a cast would accept.

The mismatch is thrown as an ApplicationProxyException from inside the try. It therefore lands in the first catch, which logs it and rethrows it unchanged, not in the generic catch(Exception) that would rewrap it. The comment on that first catch currently says it exists so the reply's own type and code reach the caller. That stays true, but it should also mention that the type-mismatch failure passes through there with its technical code. I adjust the wording so it stays accurate.

Two comments become false. The one above the String overload's cast claims the ClassCastException goes unwrapped and unlogged. With String.class passed down, the cast can no longer fail for a non-null reply. The class header says all three submit overloads end in submitRequest and that "the Serializable one" splits its request. There are now two Serializable forms, and each one hands over an expected type, so I rewrite that sentence. No other caller-visible texts or codes change. The extractor failure and the generic technical failure keep their messages, and the reply-driven exceptions keep their fields.

There is a small edge in the ICS branch. replyDataObject is already known to be non-null by the time the type check runs, so the null guard only matters on the non-ICS path. Both branches still reach the same return, so one check after the if/else covers them. reply itself is dereferenced by the existing code without a guard, so I assume it is never null, as the current code does.

A test should pin down several cases. The String overload returns a String reply unchanged. It returns null for a successful null reply. It throws ApplicationProxyException with type "technical" and code "3009" for a successful non-String reply, and that exception is logged. A failed reply with a non-String object still carries the reply's own errorType and errorCode. The two-argument Serializable submit with null behaves like the one-argument form. With a concrete Class it rejects a mismatching reply and accepts a subclass instance.

@@ -1,7 +1,8 @@
 /*
  * Session bean that forwards requests to an AsyncService and turns failed replies into
- * ApplicationProxyException. All three submit overloads end in submitRequest, and the Serializable
- * one first splits its request into data and context. Every failure is logged through logMessage,
+ * ApplicationProxyException. All submit overloads end in submitRequest, passing the reply type they
+ * expect (or null for any), and the Serializable ones first split their request into data and
+ * context. Every failure is logged through logMessage,
  * which sets a session and the EJB context only for the log call and then restores the previous
  * session.
  */
@@ -37,18 +38,29 @@
 	public String submit(String requestData, String context)
 		throws ApplicationProxyException 
 	{
-        // The reply must be a String for this overload; the cast runs after submitRequest returns,
-        // so a ClassCastException here is neither wrapped nor logged.
-        return (String)submitRequest(requestData, context);
+        // The reply must be a String for this overload; submitRequest checks that before
+        // returning, so a reply of any other type is logged and reported as a technical failure.
+        return (String)submitRequest(requestData, context, String.class);
 	}
 	
 	public Serializable submit(XmlElement requestData, XmlElement context)
 		throws ApplicationProxyException 
 	{
-        return submitRequest(requestData, context);
+        return submitRequest(requestData, context, null);
 	}
 	
 	public Serializable submit(Serializable request)
+		throws ApplicationProxyException 
+	{
+		return submit(request, null);
+	}
+
+	/**
+	 * Same as submit(Serializable), but fails with a technical ApplicationProxyException when the
+	 * reply object is not null and not an instance of expectedReplyType. A null expectedReplyType
+	 * accepts any reply.
+	 */
+	public Serializable submit(Serializable request, Class expectedReplyType)
 		throws ApplicationProxyException 
 	{
 		ServiceResponseExtractor extractor = null;
@@ -70,7 +82,7 @@
 
 		Object requestData = extractor.getDataObject();
 		Object context = extractor.getContextObject();
-        return submitRequest(requestData, context);
+        return submitRequest(requestData, context, expectedReplyType);
     }
 	
 	private void logMessage(APILog log, Exception e){
@@ -92,7 +104,11 @@
 		}
 	}
 	
-	private Serializable submitRequest(Object requestData, Object context)
+	/**
+	 * Runs the request and returns the reply object. When expectedReplyType is not null, a
+	 * non-null reply object of another type is reported as a technical failure.
+	 */
+	private Serializable submitRequest(Object requestData, Object context, Class expectedReplyType)
 		throws ApplicationProxyException 
 	{
 		APILog log = APILog.getLog(Thread.currentThread().getName());		
@@ -119,12 +135,24 @@
                   throw new ApplicationProxyException(reply.errorType,
                                                       reply.errorCode, reply.errorMessage);
             }
+            // A reply that passed the checks above must still match the type the caller expects;
+            // a null reply object is let through, as the caller's cast accepts it.
+            if (expectedReplyType != null && reply.replyDataObject != null
+                && !expectedReplyType.isInstance(reply.replyDataObject))
+            {
+                throw new ApplicationProxyException("technical",
+                                                    String.valueOf(3009),
+                                                    "Unexpected reply type "
+                                                    + reply.replyDataObject.getClass().getName()
+                                                    + ", expected " + expectedReplyType.getName());
+            }
 			return reply.replyDataObject;
 		}
 		catch(ApplicationProxyException e)
 		{
-			// Rethrown unchanged, so the reply's own type and code reach the caller instead of
-			// being rewrapped by the generic handler below.
+			// Rethrown unchanged, so the reply's own type and code (or the technical code of a
+			// reply type mismatch) reach the caller instead of being rewrapped by the generic
+			// handler below.
 			logMessage(log, e);
 			throw e;
 		}
